The group details screen shows the invite code ("邀请码：…") as plain text. A teacher who wants to bring students into the group has to read the code off the screen and type it into a chat by hand. Tapping the code should copy it to the clipboard and confirm with a short toast. Long-pressing it should open the system share sheet with a ready-made invitation that names the group and gives the code. When no group is bound yet, or the group has no code, both gestures should show a short hint and do nothing else.

Today the invite code reaches the screen in exactly one way. In setGroup, codeView gets the text "邀请码：" plus group.getCode(). bindViews looks codeView up and never attaches a listener to it. So the screen that exists to manage a group shows the one value a teacher needs to hand out, and offers no way to act on it except reading it.

The code's whole purpose is to be passed on to someone else, so the gap is worth closing. The natural place is codeView itself. It already sits in the header, and adding listeners to it moves or restyles nothing. I will wire two gestures in bindViews next to the existing listeners. A click copies the code. A long click shares it. The member grid in the same method already uses this split: a click on the see-more item opens the full list, and a long click on a member starts the removal dialog.

Putting a button next to the code was the other option. That needs a new widget in fragment_group_info2 and a resource for it, and this change should stay inside this class. Reusing the dialog machinery in showConfirmDialog to show the code in a popup would also be heavier than the platform already makes it. A clipboard write with a toast, and a chooser built from an ACTION_SEND intent, are the usual Android idioms. Both need only the activity the view already stores.

The timing matters. bindViews runs before setGroup, so the listeners exist while group is still null. The header comment and the javadoc on group already say the member-click handler and the dissolve branch rely on setGroup having run. The new handlers must not add a third place that fails on a null group. A tap on the code line while the group is still loading has to be harmless. A private helper, getInviteCode, will return null when group is null, when getCode() returns null, or when the code turns into an empty string. Both handlers check that result first. On null they show "暂无邀请码" and stop.

I do not want getInviteCode to depend on the declared type of getCode(). setGroup only ever uses the value in string concatenation, so the file does not fix that type. The helper assigns the value to an Object, checks it for null, and passes it through String.valueOf. That compiles whether the getter returns a String or a boxed or primitive number, and it yields the same digits or letters the header already shows after "邀请码：".

Copying uses ClipboardManager from activity.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, labelled "邀请码". Only the bare code goes on the clipboard, without the "邀请码：" prefix. A student pasting it into a join field should get exactly the code. getSystemService can in principle return null, so I guard that cast too and skip the toast in that case. After a successful copy, "邀请码已复制" confirms the action, because a clipboard write is otherwise invisible.

Sharing builds an Intent with Intent.ACTION_SEND, type "text/plain", and EXTRA_TEXT set to a short invitation. I wrap it in Intent.createChooser titled "分享邀请码" so the user always picks the target app. Intent is already imported for the see-more navigation. The message names the group through group.getGroupName(), which setGroup already writes into nameView. If the name is empty I use a generic "快来加入我的小组" opening, so the shared text never contains the literal word null.

Take a bound group named 英语打卡 with code 8K3Q9. Today a tap or long press on "邀请码：8K3Q9" does nothing. After the change, a tap puts 8K3Q9 on the clipboard and shows "邀请码已复制". A long press opens the chooser with "快来加入小组「英语打卡」，邀请码：8K3Q9".

Take a second case: the view is bound but setGroup has not run yet, because the group request is still in flight. Today the gesture is equally inert. After the change, getInviteCode sees a null group, both gestures show "暂无邀请码", and nothing touches group. The same happens for a bound group whose getCode() is null. In that case the header text itself still reads "邀请码：null", as setGroup has always rendered it. Changing that rendering is not part of this task.

Nothing else about the screen should change. The header text, setGroup's other fields, the tag chips, the member grid, the scroll fade and the confirmation dialog keep their current behaviour. The only new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget, all platform classes. No existing name changes. GroupInfoDataBinder still calls setGroup, and TeacherGroupInfoActivity still uses this class as its view type, exactly as before.

Two comments become wrong once the new handlers read group. The class header says the group field is read by the member-click handler and the dissolve branch. The javadoc on group lists bindTypeLayout, the see-more click and the dissolve branch as its readers. Both need to mention the invite-code gestures as well. They should also say that these gestures, unlike the other two readers, tolerate a missing group.

A test for this would run with an activity, call bindViews, and perform a click on codeView before any setGroup call. It would assert that no exception occurs and that the clipboard stays unchanged. Then it would bind a group with a known code and click again. The primary clip text must equal the bare code without the prefix. It would then perform a long click and check the captured started intent. That should be a chooser whose inner intent has action ACTION_SEND, type text/plain, and extra text containing both the group name and the code. A further case with an empty group name should pin down the generic opening.

Returning true from the long-click listener matters. It marks the gesture as consumed, so the click handler does not also fire when the finger lifts. Without it, a long press would share and then copy as well, with two toasts stacked on each other.

@@ -5,12 +5,17 @@
  * for the group's type, and fills text, images and tag chips. setRankData, setMemberList and
  * updateMemberCount take data that arrives later. The group field set by setGroup is read by the
  * member-click handler and the dissolve branch of the confirmation dialog, so those paths rely on
- * setGroup having run.
+ * setGroup having run. The invite-code line can be tapped to copy the code or long-pressed to share
+ * an invitation; those two gestures also read the group field but only show a hint until a group
+ * with a code has been bound.
  */
 package com.zero.xbzx.module.groupinfo.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
@@ -24,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -93,7 +99,8 @@
 
     /**
      * Null until setGroup is called; bindTypeLayout, the see-more click and the dissolve branch of
-     * showConfirmDialog all read it.
+     * showConfirmDialog all read it. The invite-code copy and share gestures read it too, but treat
+     * a null group as having no code.
      */
     public StudyGroup group;
     /**
@@ -250,6 +257,14 @@
         });
 
 
+        // 点击邀请码复制到剪贴板，长按通过系统分享发送邀请
+        codeView.setOnClickListener(v -> copyInviteCode());
+        codeView.setOnLongClickListener(v -> {
+            // Consumed here so the click handler does not also copy when the long press ends.
+            shareInviteCode();
+            return true;
+        });
+
         // 标题栏背景随滚动距离逐渐变为不透明白色
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             // Last alpha applied, in the 0–255 range; it lets the branch below skip repeat updates
@@ -372,6 +387,63 @@
         // One grade chip is added for every type, including type 0 where its row was just hidden.
         TextView tv = createTagView(Grade.getGradeName(group.getServiceGrade()), layoutParams, 1);
         gradeTagLayout.addView(tv);
+    }
+
+    /**
+     * Returns the bound group's invite code as text, or null when setGroup has not run yet or the
+     * group carries no code.
+     */
+    private String getInviteCode() {
+        if (group == null) {
+            return null;
+        }
+        Object code = group.getCode();
+        if (code == null) {
+            return null;
+        }
+        String text = String.valueOf(code);
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Puts the bare invite code, without the "邀请码：" prefix shown on screen, on the system
+     * clipboard and confirms with a toast. Without a code only a hint toast is shown.
+     */
+    private void copyInviteCode() {
+        String code = getInviteCode();
+        if (code == null) {
+            Toast.makeText(activity, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(activity, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with a short invitation naming the group and its invite code.
+     * Without a code only a hint toast is shown.
+     */
+    private void shareInviteCode() {
+        String code = getInviteCode();
+        if (code == null) {
+            Toast.makeText(activity, "暂无邀请码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String groupName = group.getGroupName();
+        String text;
+        if (TextUtils.isEmpty(groupName)) {
+            text = "快来加入我的小组，邀请码：" + code;
+        } else {
+            text = "快来加入小组「" + groupName + "」，邀请码：" + code;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "分享邀请码"));
     }
 
     /**
